ImageManager answers Lua in two places that each build the same kind of JSON reply by hand. Picking and taking a photo repeat the same launch steps. Photo handling packs the decode, the save and the reply into one try block with a nested ternary. Upload answers bad params from two separate branches.

This is hard to read, and the copies can drift apart the next time a reply changes. Please tidy it so each step is written once. Lua must get exactly the same replies, with the same keys, values and result codes, in every case.

The class answers Lua in two ways. Photo results go to replyKey as a JSON object with "result" and "name". Upload results go to the caller's key as a JSON object with "result" and "data".

onPhotoResult and replyUpload each build that object the same way. Each creates a JSONObject and puts "result". Each then puts one more field whose value may be null, and relies on put with a null value removing the key. Each catches JSONException and prints it, then calls LuaCallManager.callLua with json.toString(). Only the field name and how the result string is worked out differ. That is two copies of one protocol step. If one changes and the other does not, Lua gets inconsistent answers.

Two other spots repeat themselves. pickPhoto and takePhoto differ only in the Intent and the request code. Both store replyKey and call startActivityForResult on the context's activity. upLoadImage gives the same "-1 with no data" answer from two places: the early return for a missing or unreadable file, and the catch for JSONException or IllegalArgumentException.

onPhotoResult is also harder to follow than it needs to be. It decodes and saves inside a try block that only exists for the JSON puts. It then works out the result with a nested ternary that tests resultCode and path again. The comments need a list of worked cases just to explain that expression.

My plan is to keep the one structure that already works and name it once. I'll add a private static reply(key, result, field, value). It puts "result", then puts the field, and a null value leaves the field out as before. It catches JSONException with printStackTrace and always calls callLua with the key.

replyUpload stays, because upLoadImage and its callbacks call it from four places and its boolean reads well there. It becomes a thin wrapper that maps ok to "1" or "-1" and passes "data" and the answer. The photo path calls reply with "name".

I considered putting everything into replyUpload-style booleans. That does not fit, because photos have three outcomes ("0", "1", "-1"), not two. A result string parameter covers both cases without an extra mapping.

I also considered passing a prepared JSONObject to one send method. That would still leave the try/catch around the puts duplicated at each call site, so it removes little.

For the photo flow, I split the work from the answer. A private static savePhoto(requestCode, data) returns the saved path, or null. It returns null when data is null, when the bitmap is null (the camera extra is missing or readBitmap fails), or when BitmapUtil.saveBitmapAsFile returns null. The bitmap expression, the JPEG format and the "photo_" plus millisecond name are carried over unchanged.

onPhotoResult then reads as two cases. If resultCode is not RESULT_OK, it answers "0" with a null name and returns. Otherwise it answers "1" or "-1" depending on whether the path is null.

This matches the old behaviour exactly. The old code never decoded when resultCode was not RESULT_OK, and its ternary gave "0" for any such code, whatever the data. The old name was always path, which is null in every cancelled case. One difference: the old code put name even when cancelled, but with a null value, which removes the key anyway. So skipping the decode on cancel changes nothing observable.

Launching gets a private startPhotoActivity(key, intent, requestCode) that sets replyKey and starts the activity. The comment about only the latest key being kept moves onto it, because that is now where the overwrite happens. pickPhoto and takePhoto keep their public signatures and unused params argument. The calls made from LuaCommutication, getInstance().pickPhoto(key, params) and takePhoto(key, params), therefore compile and behave as today.

For uploads, a private static buildUploadRequest(params) returns a ready Request, or null for bad params. It holds the JSON parsing, the isFile/canRead check, the multipart body with the "file" field and the octet-stream type, and the Request.Builder with the url. It also holds the catch for JSONException and IllegalArgumentException, which still prints the stack trace.

upLoadImage then checks for null once, answers replyUpload(key, false, null), and otherwise enqueues on CLIENT with the same callbacks. The old try block also wrapped newCall and enqueue. Neither of those is expected to throw JSONException or IllegalArgumentException for a freshly built request, so moving them outside the catch does not change which failures are caught. The order of evaluation inside the builder is also unchanged. "path" is read and checked before "url", so a missing file with a missing url still gives one "-1" reply.

Two worked examples under the old and new code. First, a gallery pick cancelled by the user: the listener sees PICK_PHOTO with RESULT_CANCELED. The old code leaves path null, puts "result" "0", and the null name removes itself, so Lua gets {"result":"0"}. The new code calls reply(replyKey, "0", "name", null) and produces the same {"result":"0"}.

Second, an upload with params {"path":"/no/such/file","url":"http://x"}: the old code fails isFile, calls replyUpload(key, false, null), and Lua gets {"result":"-1"}. The new code gets null from buildUploadRequest and makes the same call, giving {"result":"-1"}. A real file with a 2xx answer still yields "1" plus the body text as "data". A non-2xx answer still yields "-1" with the body.

Some comments become false and need mending. The header note should say that the request is built first and that both kinds of answer share one reply builder. The upLoadImage javadoc should describe bad params in one phrase, and the detail about JSONException and IllegalArgumentException moves to buildUploadRequest. The "Lua is answered even when a put failed" remark moves into reply, where it is still true.

Thread behaviour is unchanged. Upload callbacks still call replyUpload from the OkHttp worker thread. Photo replies still run on the thread that delivers the activity result, and still read replyKey only after the save has finished.

A test should pin down the exact JSON for each photo outcome: cancel gives "0" with no name, OK with null data gives "-1" with no name, and OK with a saved file gives "1" with the path. For uploads it should cover a missing key, a missing file, a malformed url and failure in onFailure, each giving "-1" with no data. It should also check that a non-2xx answer keeps its body as "data".

@@ -2,10 +2,10 @@
  * Brings a gallery pick or camera shot back to Lua as a saved JPEG path, and uploads a file for
  * Lua. pickPhoto and takePhoto store the Lua key in replyKey and launch an activity with their own
  * request code. The listener registered in the constructor sends those two codes to onPhotoResult,
- * which decodes the bitmap, saves it through BitmapUtil and answers on replyKey. upLoadImage posts
- * the file with OkHttp in the background, and each outcome, including bad params, ends in one
- * replyUpload call. getInstance must have run before a result arrives, or the listener is not yet
- * registered.
+ * which decodes the bitmap, saves it through BitmapUtil and answers on replyKey. upLoadImage builds
+ * the request first, then posts the file with OkHttp in the background, and each outcome, including
+ * bad params, ends in one replyUpload call. Photo and upload answers share one JSON reply builder.
+ * getInstance must have run before a result arrives, or the listener is not yet registered.
  */
 package com.lanveria.image;
 
@@ -93,47 +93,57 @@
     }
 
     public void pickPhoto(int key, String params) {
+        startPhotoActivity(key,
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+    }
+
+    /**
+     * The camera app returns a small picture in the "data" extra.
+     */
+    public void takePhoto(int key, String params) {
+        startPhotoActivity(key, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+    }
+
+    /**
+     * Shared start of a pick or take.
+     */
+    private void startPhotoActivity(int key, Intent intent, int requestCode) {
         // Only the latest key is kept: if a second pick or take starts before the first returns,
         // both results go to the second key.
         replyKey = key;
-        ContextManager.getInstance().getActivity().startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
-    }
-
-    /**
-     * The camera app returns a small picture in the "data" extra.
-     */
-    public void takePhoto(int key, String params) {
-        replyKey = key;
-        ContextManager.getInstance().getActivity().startActivityForResult(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+        ContextManager.getInstance().getActivity().startActivityForResult(intent, requestCode);
     }
 
     private void onPhotoResult(int requestCode, int resultCode, Intent data) {
-        JSONObject json = new JSONObject();
-        try {
-            String path = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A camera shot comes as the small Bitmap in the "data" extra, a gallery pick as a
-                // content Uri that readBitmap decodes in full.
-                Bitmap bitmap = requestCode == TAKE_PHOTO ? data.getParcelableExtra("data") : readBitmap(data.getData());
-                if (bitmap != null) {
-                    // Saved at quality 100 under a millisecond-timestamp name; path stays null
-                    // when the folder or file cannot be written.
-                    path = BitmapUtil.saveBitmapAsFile(bitmap, Constants.IMAGE_DIR,
-                            "photo_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
-                }
-            }
-            // Worked cases: cancelled gives "0" whatever the data; OK with a saved file gives "1";
-            // OK with null data, an undecodable image or a failed save gives "-1".
-            json.put("result", resultCode != Activity.RESULT_OK ? "0" : path != null ? "1" : "-1");
-            // put with a null value removes the key, so "name" is absent unless a file was saved.
-            json.put("name", path);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Lua is answered even when a put failed, with whatever fields made it in.
-        LuaCallManager.callLua(replyKey, json.toString());
+        // Cancelled gives "0" whatever the data, with no "name".
+        if (resultCode != Activity.RESULT_OK) {
+            reply(replyKey, "0", "name", null);
+            return;
+        }
+        // OK with a saved file gives "1" and its path as "name"; OK with null data, an undecodable
+        // image or a failed save gives "-1" with no "name".
+        String path = savePhoto(requestCode, data);
+        reply(replyKey, path != null ? "1" : "-1", "name", path);
+    }
+
+    /**
+     * Returns the saved file's path, or null when there is no data, the image cannot be decoded or
+     * the file cannot be written.
+     */
+    private static String savePhoto(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A camera shot comes as the small Bitmap in the "data" extra, a gallery pick as a content
+        // Uri that readBitmap decodes in full.
+        Bitmap bitmap = requestCode == TAKE_PHOTO ? data.getParcelableExtra("data") : readBitmap(data.getData());
+        if (bitmap == null) {
+            return null;
+        }
+        // Saved at quality 100 under a millisecond-timestamp name; the path is null when the folder
+        // or file cannot be written.
+        return BitmapUtil.saveBitmapAsFile(bitmap, Constants.IMAGE_DIR,
+                "photo_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -159,56 +169,80 @@
     }
 
     /**
-     * params needs both "path" and "url"; a missing key throws JSONException and a malformed url
-     * makes the request builder throw IllegalArgumentException, both answered with "-1".
+     * params needs both "path" and "url"; bad params of any kind leave no request to send and are
+     * answered at once with "-1".
      */
     public void upLoadImage(final int key, String params) {
+        Request request = buildUploadRequest(params);
+        if (request == null) {
+            replyUpload(key, false, null);
+            return;
+        }
+        // enqueue returns at once; the callbacks run on an OkHttp worker thread, so Lua is
+        // answered from that thread, not the caller's.
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Connection failure, timeout or cancel: there is no server answer, so "data"
+                // is left out.
+                replyUpload(key, false, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer still passes its body text as "data", with result "-1".
+                replyUpload(key, response.isSuccessful(), response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart post of params' "path" to its "url", or returns null for bad params: a
+     * missing key throws JSONException, a missing or unreadable file is turned away, and a malformed
+     * url makes the request builder throw IllegalArgumentException.
+     */
+    private static Request buildUploadRequest(String params) {
         try {
             JSONObject json = new JSONObject(params);
             File file = new File(json.getString("path"));
             // Checked up front so a missing or unreadable file is answered at once instead of
             // failing inside the request.
             if (!file.isFile() || !file.canRead()) {
-                replyUpload(key, false, null);
-                return;
+                return null;
             }
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
-            // enqueue returns at once; the callbacks run on an OkHttp worker thread, so Lua is
-            // answered from that thread, not the caller's.
-            CLIENT.newCall(new Request.Builder().url(json.getString("url")).post(body).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Connection failure, timeout or cancel: there is no server answer, so "data"
-                    // is left out.
-                    replyUpload(key, false, null);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx answer still passes its body text as "data", with result "-1".
-                    replyUpload(key, response.isSuccessful(), response.body().string());
-                }
-            });
+            return new Request.Builder().url(json.getString("url")).post(body).build();
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
-            replyUpload(key, false, null);
-        }
-    }
-
-    /**
-     * Shared reply for every upload outcome; a null answer leaves "data" out of the JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Reply for every upload outcome: ok gives "1", anything else "-1"; a null answer leaves "data"
+     * out of the JSON.
      */
     private static void replyUpload(int key, boolean ok, String answer) {
+        reply(key, ok ? "1" : "-1", "data", answer);
+    }
+
+    /**
+     * Shared reply for photos and uploads: "result" plus one more field, which is left out of the
+     * JSON when its value is null.
+     */
+    private static void reply(int key, String result, String field, String value) {
         JSONObject json = new JSONObject();
         try {
-            json.put("result", ok ? "1" : "-1");
-            json.put("data", answer);
+            json.put("result", result);
+            // put with a null value removes the key, so the field is absent when value is null.
+            json.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lua is answered even when a put failed, with whatever fields made it in.
         LuaCallManager.callLua(key, json.toString());
     }
 }
